Feedback sent from the app always carries empty proc_name and ram_info elements, even though the XML template reserves them for device details. When users report crashes or slowness, there is no way to tell what hardware they run. The submitted feedback should describe the device's processor (hardware name and supported ABIs) and its memory (total and currently available), in readable text.

When submitFeedback re-emits the feedback.xml template, it picks each element's text by tag name. The branches for "proc_name" and "ram_info" both set text to "", so the server always receives empty elements. The only device detail that reaches the server today is os_version, from Build.VERSION.RELEASE. The template clearly has slots for processor and memory data, and the app never fills them. That gap is what I want to close.

I'll add two small private helpers next to submitFeedback and call them from those two branches. Computing the values inline inside the long if/else chain would bury about a dozen lines in the middle of the parsing loop. Helpers keep the chain readable and easy to test on their own. The element names and the document shape stay exactly the same. Only the text inside two existing elements changes, so the SOAP request and whatever the service stores keep their format.

For the processor, I'll report Build.HARDWARE followed by the supported ABIs in parentheses. From Lollipop on, I'll join Build.SUPPORTED_ABIS with ", " using TextUtils.join, which the file already imports. On older releases I'll fall back to the single Build.CPU_ABI. For memory, I'll ask ActivityManager for a MemoryInfo and report totalMem and availMem in whole megabytes, using integer division by 1024*1024. If getSystemService returns null, the helper returns "". That matches what the element held before, so the upload never depends on the service being there. totalMem needs API 16. The project's minimum SDK is probably above that, given the androidx dependency, but that still has to be checked. The only new dependency is the android.app.ActivityManager import.

Take a device whose Build.HARDWARE is "qcom" and whose supported ABIs are arm64-v8a and armeabi-v7a. Today proc_name is written as an empty element. After the change it holds "qcom (arm64-v8a, armeabi-v7a)". For memory, say totalMem is 3892314112 bytes and availMem is 1073741824 bytes. Today ram_info is empty. After the change it holds "total 3712 MB, available 1024 MB". Every other tag, including the still-empty ones such as keyvalue and machineid, comes out exactly as before. getActivity() is already dereferenced in submitFeedback to open the asset, so using it in the memory helper adds no new way to fail.

A test should run submitFeedback's XML building against the template and assert two things. First, proc_name starts with Build.HARDWARE and lists at least one ABI. Second, ram_info matches the pattern "total N MB, available M MB" with M no greater than N. A further test should check that a null ActivityManager yields an empty ram_info instead of an exception. The comment saying unlisted names get empty text stays true, since both tags remain listed.

@@ -11,6 +11,7 @@
 package com.dalsafen.social_fever.AppFragments;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -207,6 +208,36 @@
 
 
     /**
+     * Describes the device hardware for the proc_name element: the hardware name followed by the
+     * ABIs the device supports, for example "qcom (arm64-v8a, armeabi-v7a)".
+     */
+    private String getProcessorInfo() {
+        String abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
+        return Build.HARDWARE + " (" + abis + ")";
+    }
+
+    /**
+     * Reports total and currently available memory in whole megabytes for the ram_info element.
+     * Returns an empty string when the activity service is unavailable.
+     */
+    private String getRamInfo() {
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long mb = 1024L * 1024L;
+        return "total " + (memoryInfo.totalMem / mb) + " MB, available " + (memoryInfo.availMem / mb) + " MB";
+    }
+
+    /**
      * Streams the asset feedback.xml through a pull parser and re-emits it with an XML serializer.
      * Each element name is copied, and the text written into the element is chosen by that name.
      * Only START_TAG and END_TAG events are handled, so any text the template itself contains is
@@ -263,13 +294,15 @@
                             // The Android release string of the device.
                             text = android.os.Build.VERSION.RELEASE;
                         }else if (tagname.equals("proc_name")) {
-                            text = "";
+                            // Hardware name and supported ABIs of the device.
+                            text = getProcessorInfo();
                         }
 
 
 
                         else if (tagname.equals("ram_info")) {
-                            text = "";
+                            // Total and available memory of the device, in megabytes.
+                            text = getRamInfo();
                         }else if (tagname.equals("keyvalue")) {
                             text = "";
 
